The `shape_*` binding attributes can only fill a view with one flat colour through `shape_color`. A card or button that needs a two-colour gradient has to use a separate drawable, so its colours cannot come from bound data alongside the corner radii and stroke.

Please let layouts set `shape_gradient_end_color`, with `shape_color` as the start colour, and `shape_gradient_angle` in degrees, following the same convention as `android:angle` in shape drawables. Left to right is the default. Layouts and Kotlin calls that use neither attribute must look as they do today.

Today `viewShape` builds a `GradientDrawable`, and the only fill it ever applies is `gradientDrawable.setColor(color.parseColor())`, guarded by `color != null`. The attribute list stops at radii, `shape_color`, `shape_stroke_width` and `shape_stroke_color`, so a layout has no way to pass a second colour or a direction. The drawable class already supports linear gradients, which means the gap is only in what the adapter accepts and forwards.

A separate binding adapter for gradients looks tempting, but it would not combine well with this one. `viewShape` ends with `view.background = gradientDrawable`, so it replaces the whole background. A second adapter doing the same would compete with it, and whichever ran last would discard the other's corners and stroke or its gradient. The fill has to be decided on the same drawable, so I extend `viewShape` itself with two more attributes and two matching parameters.

I keep `shape_color` as the start colour rather than adding a separate start attribute. That way a flat card becomes a gradient card by setting one more attribute, and removing that attribute returns it to a flat fill. With `shape_color` set to `#FF0000` and no end colour, both the present and the new code call `setColor` with red. With `shape_gradient_end_color` set to `#0000FF` and an angle of 270, the present code has no such attributes and can only fill with red, while the new code sets `TOP_BOTTOM` and the colours red and blue, so the view fades from red at the top to blue at the bottom.

The angle follows the XML convention, where 0 runs left to right and values grow counter-clockwise, so 90 means bottom to top. `GradientDrawable.Orientation` has eight fixed directions, so a small private function maps multiples of 45 to them. I prefer an `Int` to an orientation constant because a layout expression can write a number without importing a class. The annotation uses `requireAll = false`, and an unset primitive arrives as 0, so an omitted angle naturally gives `LEFT_RIGHT`, the same result as the Kotlin default.

Angles outside 0 to 359 are worth handling because they may come from data. Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, which is top to bottom. An input of 450 becomes 90. A value such as 30 has no matching orientation, and I let it fall back to left to right instead of throwing. That agrees with how this adapter treats colours, where `parseColor` falls back to a fixed colour on a malformed string.

The gradient needs both colours. An end colour without `shape_color` does nothing, much as the stroke below it needs both width and colour. A null or empty end colour keeps the flat fill, because bound data will probably be null before it loads and an empty string is a natural way to say there is no second colour. If the empty string went through `parseColor` instead, it would produce an unwanted gradient towards the fallback colour. A malformed but non-empty end colour does take that fallback, just as `shape_color` does.

The new parameters go last and have defaults, so Kotlin calls with positional or named arguments keep their meaning. Their order must match the attribute names, since data binding pairs the two by position. The function has no `@JvmOverloads`, so any Java code that calls it directly would need two more arguments; that is probably rare for a binding adapter, but it still has to be checked.

A test should pin down that `shape_color` alone still gives a flat fill, and that adding an end colour gives exactly those two colours in order. It should also cover the orientations for 0, 90, 270, -90 and 30, and the cases of an empty end colour and of an end colour with no start. One further case should combine a gradient with a radius and a stroke, because keeping all three on one drawable is the reason for extending this adapter.

@@ -330,8 +330,14 @@
     }
 }
 
+/**
+ * shape_color alone gives a flat fill; together with shape_gradient_end_color it becomes the start
+ * of a linear gradient. shape_gradient_angle is in degrees, as android:angle in a shape drawable,
+ * and an unset angle arrives as 0, which runs left to right.
+ */
 @BindingAdapter(
-    value = ["shape_radius", "shape_topLeftRadius", "shape_topRightRadius", "shape_bottomLeftRadius", "shape_bottomRightRadius", "shape_color", "shape_stroke_width", "shape_stroke_color"],
+    value = ["shape_radius", "shape_topLeftRadius", "shape_topRightRadius", "shape_bottomLeftRadius", "shape_bottomRightRadius", "shape_color", "shape_stroke_width", "shape_stroke_color",
+        "shape_gradient_end_color", "shape_gradient_angle"],
     requireAll = false
 )
 fun viewShape(
@@ -343,7 +349,9 @@
     bottomRightRadius: Float = 0f,
     color: String? = null,
     width: Float? = null,
-    strokeColor: String? = null
+    strokeColor: String? = null,
+    gradientEndColor: String? = null,
+    gradientAngle: Int = 0
 ) {
     val gradientDrawable = GradientDrawable()
     // GradientDrawable reads cornerRadii as x/y pairs in the order top-left, top-right,
@@ -366,7 +374,12 @@
     if (color != null) {
         // The parseColor extension falls back to a fixed colour rather than throwing on a
         // malformed string.
-        gradientDrawable.setColor(color.parseColor())
+        if (gradientEndColor.isNullOrEmpty()) {
+            gradientDrawable.setColor(color.parseColor())
+        } else {
+            gradientDrawable.orientation = gradientOrientation(gradientAngle)
+            gradientDrawable.colors = intArrayOf(color.parseColor(), gradientEndColor.parseColor())
+        }
     }
     // A stroke is drawn only when both width and colour are given.
     if (width != null && strokeColor != null) {
@@ -375,6 +388,24 @@
         )
     }
     view.background = gradientDrawable
+}
+
+/**
+ * Maps an angle in degrees, counter-clockwise from left to right, to a gradient direction.
+ */
+private fun gradientOrientation(angle: Int): GradientDrawable.Orientation {
+    // The second remainder brings negative angles into 0..359, so -90 is treated as 270.
+    return when ((angle % 360 + 360) % 360) {
+        45 -> GradientDrawable.Orientation.BL_TR
+        90 -> GradientDrawable.Orientation.BOTTOM_TOP
+        135 -> GradientDrawable.Orientation.BR_TL
+        180 -> GradientDrawable.Orientation.RIGHT_LEFT
+        225 -> GradientDrawable.Orientation.TR_BL
+        270 -> GradientDrawable.Orientation.TOP_BOTTOM
+        315 -> GradientDrawable.Orientation.TL_BR
+        // 0, and any angle that is not a multiple of 45.
+        else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
 }
 
 fun commonImageCircle(view: ImageView, imageUrl: String?, defDrawable: Drawable?) {
